The cart forgets what the user ticked whenever it reloads. Every quantity change with plus or minus, every return to the tab and every pull-to-refresh clears all checkboxes and zeroes the total, so the user has to select everything again before buying. The select-all box also never follows the rows: ticking every row by hand leaves it unchecked, and unticking one row leaves it checked. After unticking the last row the total reads "￥.00", while a refresh shows "￥0.00".

Selection should survive reloads for items still in the cart. The select-all box should always match the rows, and the total should always be formatted like "￥0.00".

Right now the only place selection lives is the selected flag on each ShopCartBean in mDataList. Every reload replaces those beans with fresh ones from the server, so the flags vanish. onRefresh makes this explicit before the request even goes out: it calls rbCheckAll.setChecked(false), and the comment above it says this deselects the old items. On a pull-to-refresh success it writes "￥0.00" straight into tvTotalPrice. updateShopCart and deleteCarts both end in recycler.setRefreshing(), and onHiddenChanged does the same each time the tab is shown. So one tap on plus wipes out a selection the user may have built up across many rows.

The select-all box only sends information one way. Its listener pushes the new state into every bean and calls notifyDataSetChanged. The row listener, though, only sets its own bean's flag and sums the total. Nothing ever pushes the rows' state back into rbCheckAll. If the user ticks three of three rows by hand, the box stays unchecked. If the box is checked and the user unticks one row, it stays checked. That second case is also a trap. The next refresh calls setChecked(false) on a box that is already checked, which fires the listener and clears everything.

There is also a subtler problem with the total in the select-all path. The existing comment says the total updates during the rebind because each row's setChecked fires its new listener. That only holds for rows that actually get bound and whose checkbox state actually differs. Suppose some rows are off screen, or every visible row already shows the new state. Then no row listener fires, and the total stays stale even though the flags of off-screen beans changed. The summing loop itself goes over all of mDataList, so the fix is simply to sum again directly from the select-all listener instead of relying on a rebind side effect.

My approach is to carry the selection across a reload by cart id. Before the request goes out, onRefresh collects the ids of the selected beans into a Set<Integer>, using getId, the same value buy and deleteCarts send. When the new list arrives, each incoming bean gets setSelected(selectedIds.contains(bean.getId())). An item that was deleted, here or on another screen, is simply not in the new list, so its id matches nothing. I take the snapshot before the request rather than inside onSuccess because by then the old beans are still intact. I also drop the setChecked(false) call entirely. With it gone, a failed request leaves the old beans and their flags exactly as they were, where today a checked select-all box would have cleared them before the request even ran.

I considered keeping the selected ids in a long-lived field, updated from every checkbox, instead of taking a snapshot. That would mean a second source of truth next to the bean flags, and the two could drift apart, which is the same kind of mismatch I am trying to remove from the select-all box. A local snapshot taken at the moment of refresh keeps the beans as the single source, which is also what buy and deleteCarts already read.

For the total I pull the summing loop out of the row listener into one updateTotalPrice method. The row listener, the select-all listener and onRefresh's success path all call it. onSuccess calls it after both the pull-to-refresh branch and the other branch, so the total matches the restored flags whichever action arrived. In the pull branch it replaces the hard-coded "￥0.00". The other branch never touched the total before, so there a stale total could survive a reload.

Moving the loop is also where the formatting problem shows. DecimalFormat with "#.00" formats zero as ".00", so unticking the last row currently shows "￥.00", while a refresh shows "￥0.00". Once the refresh goes through the same method, every empty selection would show the broken form. I switch the pattern to "0.00". For a total of 25 both patterns give "25.00", so the example in the old comment, 12.5 × 2, still shows "￥25.00". Zero now gives "￥0.00", and a total of 0.5 gives "￥0.50" instead of "￥.50". I keep the method null-safe over mDataList, because the footer listener can in principle run before setUpData creates the list.

For the select-all box I add a syncCheckAll method. It is true only when the list is non-empty and every bean is selected, and it sets rbCheckAll to that value. The difficulty is that setChecked on rbCheckAll fires its listener, and that listener rewrites every bean. Unticking one row would then untick all of them. I guard this with a boolean field, mSyncingCheckAll. syncCheckAll sets it around its own setChecked call, and the listener returns immediately while it is set. syncCheckAll also skips the call when the box already has the right state, so most calls never fire the listener at all.

I considered the other common trick, detaching the listener with setOnCheckedChangeListener(null) and attaching it again. That would mean keeping the anonymous listener in a field and reattaching it in several places. The flag is smaller and keeps the listener where it is.

I call syncCheckAll from the row listener, after updateTotalPrice, from onRefresh's success path, and at the end of the select-all listener. That last call matters for an empty cart. If the user ticks select-all with no rows, nothing can be selected, so syncCheckAll sets the box back to unchecked while the guard suppresses the listener. That is a visible change: today the box stays ticked over an empty list.

Interplay during a select-all rebind is fine. By the time the rows bind, every flag already has the new state, so each row listener that fires computes the same total and asks syncCheckAll for the state the box already has. Nothing moves. In the other direction, when a row listener calls syncCheckAll during a rebind after a reload, the restored flags already decide the answer.

Here is an example with three items, ids 3, 7 and 9, and 3 and 7 ticked. Today the user taps plus on item 3, the server accepts it, and the reload leaves nothing ticked, the total at "￥0.00" and select-all unchecked. With the change, the snapshot {3, 7} is taken, the reload brings back 3, 7 and 9 with item 3's new num, 3 and 7 come back ticked, the total is summed with the new quantity, and select-all stays unchecked because 9 is not selected. For a second case, suppose all three are ticked by hand and then item 9 is deleted on another screen before the tab is shown again. Today the box shows unchecked the whole time and the reload clears everything. With the change, the box turns checked as soon as the third row is ticked. After the reload only 3 and 7 exist, both selected, so the box stays checked and the total covers those two.

Several comments become false and need mending: the file header's claim that a refresh drops the selection, the select-all comment about the rebind updating the total, the onRefresh comments about unchecking and zeroing, and the updateShopCart javadoc saying selections reset. I also need java.util.Set and java.util.HashSet imports.

A test should pin down these behaviours: that ticked ids survive a refresh and an id missing from the new response drops out; that ticking every row checks select-all and unticking one row unchecks it without touching the others; that select-all on a partly off-screen list gives the full total; that an empty selection reads "￥0.00"; and that select-all on an empty cart ends up unchecked.

@@ -3,8 +3,10 @@
  * bottom bar holding a select-all box, the running total of the selected items and a buy button.
  * Each refresh reloads the whole cart from the server into mDataList. Every change made here (a
  * new quantity, a deletion) goes to the server first, and the list then refreshes itself instead
- * of editing rows locally. Selection lives only in the ShopCartBean objects of mDataList, so a
- * refresh drops it. The total is recomputed from those flags whenever a row's checkbox fires.
+ * of editing rows locally. Selection lives in the ShopCartBean objects of mDataList; a refresh
+ * carries it over to the reloaded beans by cart id, and items no longer in the cart drop out. The
+ * total and the select-all box are recomputed from those flags whenever any checkbox fires or the
+ * list reloads.
  * Buying sends the selected cart ids to the order screen, but only when every selected item comes
  * from the same warehouse.
  */
@@ -46,7 +48,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartFragment extends BaseListFragment<ShopCartBean> implements ITabFragment, View.OnClickListener {
 
@@ -69,6 +73,12 @@
      */
     TextView tvTotalPrice, tvBuy;
     CheckBox rbCheckAll;
+
+    /**
+     * True while syncCheckAll moves the select-all box itself, so its listener does not treat that
+     * as the user selecting or clearing every row.
+     */
+    boolean mSyncingCheckAll;
 
     @Override
     public void setUpView(View view) {
@@ -99,27 +109,25 @@
         tvTotalPrice = footerView.findViewById(R.id.tvTotalPrice);
         tvBuy = footerView.findViewById(R.id.tvBuy);
         rbCheckAll = footerView.findViewById(R.id.rbCheckAll);
-        // Select-all only flips the flags and rebinds the list. The total updates during that
-        // rebind, because each row's setChecked fires its new listener whenever the flag differs
-        // from the box, and that listener sums the prices again.
+        // Select-all flips the flags of every item, rebinds the list and sums the total at once,
+        // since rows that are off screen or already show the new state fire no row listener.
         rbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (mDataList != null && mDataList.size() > 0) {
-                        for (ShopCartBean bean : mDataList) {
-                            bean.setSelected(true);
-                        }
-                    }
-                } else {
-                    if (mDataList != null && mDataList.size() > 0) {
-                        for (ShopCartBean bean : mDataList) {
-                            bean.setSelected(false);
-                        }
+                // A change made by syncCheckAll only mirrors the rows and must not rewrite them.
+                if (mSyncingCheckAll) {
+                    return;
+                }
+                if (mDataList != null && mDataList.size() > 0) {
+                    for (ShopCartBean bean : mDataList) {
+                        bean.setSelected(isChecked);
                     }
                 }
                 // This runs even when the list is empty; with no rows it has nothing to redraw.
                 recycler.getAdapter().notifyDataSetChanged();
+                updateTotalPrice();
+                // With an empty cart nothing can be selected, so the box falls back to unchecked.
+                syncCheckAll();
             }
         });
         tvBuy.setOnClickListener(this);
@@ -150,9 +158,9 @@
 
     @Override
     public void onRefresh(int action) {
-        // Unchecking select-all first fires its listener if it was checked, which deselects the
-        // old items before they are replaced.
-        rbCheckAll.setChecked(false);
+        // The ids are taken before the request, so the selection the user sees now is what the
+        // reloaded beans get back; a failed request leaves the old beans and flags untouched.
+        final Set<Integer> selectedIds = collectSelectedIds();
         OkGo.get(Api.URL_MALL_CARTS).tag(this).execute(new JsonCallback<BaseBean<List<ShopCartBean>>>(mContext) {
             @Override
             public void onSuccess(Response<BaseBean<List<ShopCartBean>>> response) {
@@ -162,14 +170,18 @@
                 if (mDataList.size() > 0) {
                     mDataList.clear();
                 }
+                // The fresh beans arrive unselected; each one whose cart id was selected before is
+                // selected again, and ids that left the cart are simply not found.
+                if (mList != null && mList.size() > 0) {
+                    for (ShopCartBean bean : mList) {
+                        bean.setSelected(selectedIds.contains(bean.getId()));
+                    }
+                }
                 // 1 为下拉刷新
                 if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
                     if (mList != null && mList.size() > 0) {
                         mDataList.addAll(mList);
                     }
-                    // The fresh beans arrive unselected, so the total goes back to zero along with
-                    // the selection.
-                    tvTotalPrice.setText("￥0.00");
                     adapter.notifyDataSetChanged();
                 } else {
                     int size = mDataList.size();
@@ -180,6 +192,10 @@
                         adapter.notifyItemInserted(size);
                     }
                 }
+                // The total and the select-all box follow the carried-over selection, whichever
+                // refresh action came in.
+                updateTotalPrice();
+                syncCheckAll();
                 // Both success and error end the refresh spinner; without it a failed request
                 // would leave the list stuck in its loading state.
                 recycler.onRefreshCompleted();
@@ -200,8 +216,63 @@
     }
 
     /**
+     * Returns the cart ids of the selected items, the same ids buy and delete send.
+     */
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (mDataList != null) {
+            for (ShopCartBean bean : mDataList) {
+                if (bean.isSelected()) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sums price times quantity over every selected item, both parsed from strings, e.g.
+     * 12.5 × 2 = 25.0 shows as "￥25.00". The "0.00" pattern keeps the leading zero, so nothing
+     * selected shows "￥0.00" and 0.5 shows "￥0.50".
+     */
+    private void updateTotalPrice() {
+        Double price = 0D;
+        if (mDataList != null) {
+            for (ShopCartBean shopCartBean : mDataList) {
+                if (shopCartBean.isSelected()) {
+                    price += Double.parseDouble(shopCartBean.getPrice()) * Double.parseDouble(shopCartBean.getNum());
+                }
+            }
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvTotalPrice.setText("￥" + df.format(price));
+    }
+
+    /**
+     * Checks the select-all box when the cart has items and all of them are selected, and unchecks
+     * it otherwise, without letting its listener rewrite the rows.
+     */
+    private void syncCheckAll() {
+        boolean allSelected = mDataList != null && mDataList.size() > 0;
+        if (allSelected) {
+            for (ShopCartBean bean : mDataList) {
+                if (!bean.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (rbCheckAll.isChecked() != allSelected) {
+            mSyncingCheckAll = true;
+            rbCheckAll.setChecked(allSelected);
+            mSyncingCheckAll = false;
+        }
+    }
+
+    /**
      * Sends the new quantity for one cart row. On success it reloads the whole list, so the row
-     * shows the server's value and all selections and the total are reset.
+     * shows the server's value; the selection is kept and the total is summed again with the new
+     * quantity.
      */
     private void updateShopCart(int num, int id) {
         OkGo.get(Api.URL_MALL_UPDATECART).tag(this)
@@ -426,16 +497,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         bean.setSelected(isChecked);
-                        // Every selected item adds price times quantity, both parsed from strings,
-                        // e.g. 12.5 × 2 = 25.0, and the "#.00" format shows it as "￥25.00".
-                        Double price = 0D;
-                        for (ShopCartBean shopCartBean : mDataList) {
-                            if (shopCartBean.isSelected()) {
-                                price += Double.parseDouble(shopCartBean.getPrice()) * Double.parseDouble(shopCartBean.getNum());
-                            }
-                        }
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        tvTotalPrice.setText("￥" + df.format(price));
+                        updateTotalPrice();
+                        // Checking the last unchecked row ticks select-all and unchecking any row
+                        // clears it, without touching the other rows.
+                        syncCheckAll();
                     }
                 });
                 // The new listener is already in place, so this call also fires it when the state
